A country entry whose input leaves out any one of its four fields (code, dial code, flag or name) cannot be decoded at all today. The whole decode fails with a missing-field error, even though each of these fields is nullable and the picker already shows a fallback text when a name or dial code is null. A list with one country missing its flag therefore breaks the entire list. A field that is missing from the input should be read as null, exactly as an explicit null is. The encoded form must stay as it is.

The constructor takes a presence mask `i` from the serializer alongside the four decoded strings. It demands `15 == (i & 15)`, so all four low bits must be set. If they are not, it calls `SerializationErrors.throwMissingFieldException(i, 15, CountryModelSerializer.descriptor)` and then `throw null`. The doc comment states this rule outright: every field must have appeared, even if its value was null.

That rule clashes with the type of the data. `code`, `dialCode`, `flag` and `name` are all nullable `String`s, and the rest of the program treats null as normal. The country item passes `countryModel.name` and `countryModel.dialCode` through `TextUtils2.orDefaultText`, so an explicit null already renders fine. The odd result is that `{"code":"X","dialCode":null,"flag":null,"name":"Y"}` decodes, but the same object with `dialCode` and `flag` left out throws. The two inputs carry the same information, and the second is what a server that drops null keys would send.

The fix is to stop treating absence as an error and to read an absent field as null. One alternative is to keep the check but relax it to a smaller required set, for example requiring only `code`. Nothing in this class or in its callers marks one field as more essential than the others. The UI has fallbacks for the text fields. Picking a required subset would be inventing policy, so I leave every field optional.

I still want the mask to matter rather than ignoring it. The generated deserializer probably starts each local at null and only sets it when the element is read, so `str`…`str4` should already be null when their bits are clear. Even so, the constructor should not rely on that. Taking each value only when its bit is set makes the mask the single source of truth for presence. I give the four bits names (`CODE_PRESENT` = 1, `DIAL_CODE_PRESENT` = 2, `FLAG_PRESENT` = 4, `NAME_PRESENT` = 8), which match the element indices 0 to 3 that the serializer encodes in. Then `(i & CODE_PRESENT) != 0 ? str : null` reads clearly and does not repeat bare literals. The constants are private, so nothing outside changes.

Worked example: with a mask of 9 (code and name present), the current code computes `9 & 15 = 9`, which is not 15, and it throws a missing-field exception. With the new constructor, `code` and `name` take `str` and `str4`, while `dialCode` and `flag` are null. Equality and `toString` then treat this model the same as one built with explicit nulls. Its `toString` prints `dialCode=null, flag=null`. With a mask of 15 the result is the same as today, because every value passes through.

Edge cases: a mask of 0, such as an empty object, now yields a model with all four fields null instead of an error. As the existing comment in `hashCode` already says, that model hashes to 0, and it equals any other all-null model. Bits above 15 were ignored by the old check and are still ignored. Encoding does not change, because the serializer still writes all four elements, nulls included. Saved data and server payloads produced by this program look exactly as before; only decoding becomes more lenient.

With the throw gone, the `SerializationErrors` import has no remaining use in this class, so I drop it. The constructor's doc comment and inline comment both describe the old rule, so they must be rewritten. The class header comment also gains a sentence saying that missing fields are read as null. The descriptor in the serializer probably still reports the elements as required. Some formats may consult that for other purposes, so it still has to be checked, but the presence check that failed the decode lives here.

A test should decode objects that omit one field at a time and confirm that each result equals a model built with that field set to null. It should also decode an empty object into an all-null model. A fully present object must still round-trip unchanged, and encoding a model with nulls must still emit all four keys.

@@ -1,13 +1,12 @@
 /*
  * Immutable value holding four nullable strings for a country (code, dial code, flag and name),
  * built from decoded input by CountryModelSerializer, which passes a field-presence mask to the
- * constructor. Equality, hashing and the text form all use the same four fields in the same order.
+ * constructor. Fields missing from the input are read as null. Equality, hashing and the text form
+ * all use the same four fields in the same order.
  */
 package auth.domain.model;
 
 import app.runtime.RuntimeHelpers;
-
-import app.serialization.SerializationErrors;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,21 +18,23 @@
     public final String flag;
     public final String name;
 
+    // Presence bits in the decoded mask, one per element index 0..3.
+    private static final int CODE_PRESENT = 1;
+    private static final int DIAL_CODE_PRESENT = 2;
+    private static final int FLAG_PRESENT = 4;
+    private static final int NAME_PRESENT = 8;
+
     /**
-     * Every field must have appeared in the input, even if its value was null. For example, a mask
-     * of 9 (code and name only) gives 9 & 15 = 9, so construction fails with a missing-field
-     * error.
+     * Every field is nullable, so a field missing from the input is read as null instead of failing
+     * the whole decode. For example, a mask of 9 (code and name only) keeps code and name and leaves
+     * dialCode and flag null.
      */
     public CountryModel(int i, String str, String str2, String str3, String str4) {
-        // i is the bitmask of fields present in the decoded input; all four are required.
-        if (15 != (i & 15)) {
-            SerializationErrors.throwMissingFieldException(i, 15, CountryModelSerializer.descriptor);
-            throw null;
-        }
-        this.code = str;
-        this.dialCode = str2;
-        this.flag = str3;
-        this.name = str4;
+        // i is the bitmask of fields present in the decoded input; absent fields become null.
+        this.code = (i & CODE_PRESENT) != 0 ? str : null;
+        this.dialCode = (i & DIAL_CODE_PRESENT) != 0 ? str2 : null;
+        this.flag = (i & FLAG_PRESENT) != 0 ? str3 : null;
+        this.name = (i & NAME_PRESENT) != 0 ? str4 : null;
     }
 
     @Override
